The font file keys glyphs by code point, but every measuring and drawing method here walks strings one char at a time. A character outside the Basic Multilingual Plane, such as an emoji, arrives as a surrogate pair and is measured and drawn as two separate missing glyphs. Its own glyph in the file can never be reached. Widths come out wrong, and trimming the last character removes only half of it. Strings should be handled by code point, with a proper pair treated as one glyph. Callers that hold a code point need public `getCodePointWidth` and `drawCodePoint` methods.

The class comment says the glyph table holds code points, sorted ascending, and it gives them as 32-bit integers. Nothing in that layout stops a font from carrying glyphs above U+FFFF. The lookup path already takes an int. The subclasses override `lookupIndex (int ch, int style)` and `lookupIndex (int ch)`, so the search itself is not limited to sixteen bits. The limit sits in the public surface. `getCharWidth` and `drawChar` take a `char`, and `getWidthRange`, `getBufferWidthRange` and `drawSubstring` each call `charAt(i)` and pass that single char straight to the lookup.

For a supplementary character that produces a bad result. Take the string "A\uD83D\uDE00", an A followed by U+1F600, in a font where A is 6 wide, U+1F600 has a glyph 9 wide and the missing glyph is 5 wide. Today `getWidthRange(s, 0, 3)` looks up 0x41, then 0xD83D, then 0xDE00. Neither surrogate is a code point anyone puts in a font, so both fall back to the missing glyph and the total is 6 + 5 + 5 = 16. `drawSubstring` draws A and then two missing boxes. The 9-wide glyph that the file really contains is never found. `getWidthAt(s, 16)` subtracts the width of the trailing low surrogate alone and returns 11. A caller that uses it to drop the last character ends up halfway through a pair.

What I want is for every method that walks a string to read code points. When a high surrogate (0xD800 to 0xDBFF) is immediately followed, inside the range being processed, by a low surrogate (0xDC00 to 0xDFFF), the two form one code point. That code point is looked up once and advanced over once. Anything else, including a lone surrogate, is looked up as the char it is, exactly as now. With that rule the example gives 6 + 9 = 15. `getWidthAt(s, 15)` sees that the string ends in a pair and returns 15 − 9 = 6, the width of "A". If the font had no U+1F600 glyph, the pair would draw a single missing glyph and measure 6 + 5 = 11, not 16.

I do not use `Character.codePointAt` or `Character.isHighSurrogate`. The file works with `StringBuffer` and plain `DataInputStream` code in an old style, and I would rather not tie it to a newer runtime or to `CharSequence` for two small checks. I add two private static helpers instead. `startsPair(char, char)` tests the two ranges. `toCodePoint(char, char)` computes ((high − 0xD800) << 10) + (low − 0xDC00) + 0x10000. For 0xD83D and 0xDE00 that is (0x3D << 10) + 0x200 + 0x10000 = 0xF400 + 0x200 + 0x10000 = 0x1F600, which is the expected result.

The range bound matters. `getWidthRange`, `getBufferWidthRange` and `drawSubstring` take a start and a length, and a caller may cut a range between the two halves of a pair. If a high surrogate is the last char of the range, I must not read past the range to complete it. So the pair test is guarded by `i + 1 < end`. In that case the high surrogate is measured alone and falls back to the missing glyph, as today. Say "A\uD83D\uDE00" is measured over 0 to 2 and then 2 to 3. Each surrogate counts as one missing glyph, 5 wide. The two pieces then add up to 6 + 5 + 5 = 16, while the whole string gives 15. That mismatch is unavoidable once a caller splits a pair, and it matches today's per-char behaviour for such a split. I compute `end` once instead of re-evaluating `start + length` in the loop condition. The advance over the low surrogate is done with `++i` inside the loop body.

`getWidthAt` gets the same rule from the other end. It checks whether the last two chars form a pair. If they do, it subtracts the width of the combined code point; otherwise it subtracts the last char's width as before. On an empty string the old code threw from `charAt(-1)`. The new code still reaches `string.charAt(n - 1)` with n = 0 first, so it throws the same exception. A one-char string skips the pair check because of `n > 1`. I update its comment to say that a trailing surrogate pair counts as one code point, because "last character" is now ambiguous.

For callers that already hold an int code point, for example from a text model that iterates by code point, I add public `getCodePointWidth(int)` and `drawCodePoint(int, int, int, Painter)`. They hold what `getCharWidth` and `drawChar` do today: look up with the font's own `style`, and use width 0 or skip drawing when even the missing glyph is absent. `getCharWidth(char)` and `drawChar(char, ...)` keep their signatures and delegate. A char widens to an int, so every existing call gets the same glyph as before. The two width loops call `getCodePointWidth` rather than repeating the lookup.

Existing callers keep compiling. No name, signature or return type changes. `FontManager` still constructs `new BitmapFont(path, antialias)`. Constructors, `load`, the header read and the file layout stay as they are, so the stored format is not affected. For strings without surrogates every method returns exactly what it returns now, because each char still goes through the same lookup with the same style key.

The subclasses matter because they override the lookup. `PlainBitmapFont` maps `lookupIndex(ch, style)` to `lookupIndex(ch)` with the same fallback to code point 1, so supplementary code points simply flow through its search. `CachedBitmapFont` makes its `lookupIndex` final and probably keeps some cache in front of the search. Its parameter is an int, so it compiles unchanged. Still, I need to check whether that cache assumes keys below 0x10000, for example an array indexed by char. If it does, it needs a fallback to the real search for larger code points. That check belongs with this work but sits in that class.

Where the subtraction-based comparison in the binary search is involved, code points stop at 0x10FFFF, so differences between them stay far from int overflow. I see no new risk there.

I also extend the class comment. It already says glyphs are keyed by code point. It now also says that strings are read by code point, that a proper surrogate pair selects one glyph, and that an unpaired surrogate is looked up on its own and so usually gets the missing glyph. That keeps the documented contract in line with the code, and it tells font authors that putting supplementary code points into the table is worthwhile.

I considered overloading `getCharWidth` with an int parameter instead of adding a separately named method. A call like `getCharWidth('x' + 1)` passes an int and does not compile today, and an overload would make such an expression silently resolve to it. The distinct name avoids that. I also considered decoding pairs inside `lookupIndex`. But the lookup gets one value at a time and has no view of the neighbouring char, so the pairing has to happen where the string is walked.

A test should pin down several cases. First, a font with glyphs for 'A' and U+1F600 and a missing glyph of known widths. `getWidthRange` and `getBufferWidthRange` over "A\uD83D\uDE00" should give A plus the emoji width. `drawSubstring` should return the same width and draw exactly two glyphs. `getWidthAt` on that string with that width should give A's width. A range that ends on the high surrogate should count it as one missing glyph. A lone low surrogate, or a reversed pair "\uDE00\uD83D", should count as two missing glyphs. `getCodePointWidth(0x1F600)` should match the glyph width. A plain ASCII string should give the same widths and drawing offsets as before.

@@ -16,6 +16,11 @@
  * each glyph starts in a row; rowStride, the bits of one row; then height rows of rowStride bits,
  * high bit first, all glyphs side by side. Code point 1 (style key 0) is the glyph drawn for a
  * missing character.
+ *
+ * <p>Strings are measured and drawn by code point: a high surrogate followed, inside the range
+ * being processed, by a low surrogate selects the single glyph of the supplementary code point
+ * they stand for. An unpaired surrogate is looked up on its own, so usually draws the missing
+ * glyph.
  */
 public class BitmapFont extends TextFont {
 
@@ -85,36 +90,77 @@
 		return ch != 1 ? lookupIndex(1, 0) : -1;
 	}
 
-	public int getCharWidth (char c) {
-		int i = lookupIndex(c, style);
+	/**
+	 * Returns whether c and next form a surrogate pair: a high surrogate followed by a low one.
+	 */
+	private static boolean startsPair (char c, char next) {
+		return c >= 0xD800 && c <= 0xDBFF && next >= 0xDC00 && next <= 0xDFFF;
+	}
+
+	/**
+	 * Returns the supplementary code point a surrogate pair stands for.
+	 */
+	private static int toCodePoint (char high, char low) {
+		return ((high - 0xD800) << 10) + (low - 0xDC00) + 0x10000;
+	}
+
+	/**
+	 * Returns the width of the glyph for a code point, supplementary ones included; the width of
+	 * the missing glyph when there is none, 0 when that is missing too.
+	 */
+	public int getCodePointWidth (int codePoint) {
+		int i = lookupIndex(codePoint, style);
 		return i < 0 ? 0 : glyphWidths[i];
 	}
 
+	public int getCharWidth (char c) {
+		return getCodePointWidth(c);
+	}
+
 	/**
-	 * Given the width of string, returns the width of string without its last character.
+	 * Given the width of string, returns the width of string without its last code point; a
+	 * trailing surrogate pair counts as one.
 	 */
 	public int getWidthAt (String string, int width) {
-		return width - getCharWidth(string.charAt(string.length() - 1));
+		int n = string.length();
+		char last = string.charAt(n - 1);
+		if (n > 1 && startsPair(string.charAt(n - 2), last))
+			return width - getCodePointWidth(toCodePoint(string.charAt(n - 2), last));
+		return width - getCharWidth(last);
 	}
 
 	public int getWidthRange (String string, int start, int length) {
-		int width = 0;
-		for (int i = start; i < start + length; i++)
-			width += getCharWidth(string.charAt(i));
+		int width = 0, end = start + length;
+		for (int i = start; i < end; i++) {
+			char c = string.charAt(i);
+			int codePoint = c;
+			if (i + 1 < end && startsPair(c, string.charAt(i + 1)))
+				codePoint = toCodePoint(c, string.charAt(++i));
+			width += getCodePointWidth(codePoint);
+		}
 		return width;
 	}
 
 	public int getBufferWidthRange (StringBuffer buffer, int start, int length) {
-		int width = 0;
-		for (int i = start; i < start + length; i++)
-			width += getCharWidth(buffer.charAt(i));
+		int width = 0, end = start + length;
+		for (int i = start; i < end; i++) {
+			char c = buffer.charAt(i);
+			int codePoint = c;
+			if (i + 1 < end && startsPair(c, buffer.charAt(i + 1)))
+				codePoint = toCodePoint(c, buffer.charAt(++i));
+			width += getCodePointWidth(codePoint);
+		}
 		return width;
 	}
 
 	public int drawSubstring (int x, int y, String s, int offset, int length, Painter g) {
-		int left = x;
-		for (int i = offset; i < offset + length; i++) {
-			int c = lookupIndex(s.charAt(i), style);
+		int left = x, end = offset + length;
+		for (int i = offset; i < end; i++) {
+			char ch = s.charAt(i);
+			int codePoint = ch;
+			if (i + 1 < end && startsPair(ch, s.charAt(i + 1)))
+				codePoint = toCodePoint(ch, s.charAt(++i));
+			int c = lookupIndex(codePoint, style);
 			if (c < 0)
 				continue;
 			forEachPixel(c, x, y, g);
@@ -124,7 +170,15 @@
 	}
 
 	public void drawChar (char c, int x, int y, Painter g) {
-		int i = lookupIndex(c, style);
+		drawCodePoint(c, x, y, g);
+	}
+
+	/**
+	 * Draws the glyph for a code point, supplementary ones included, or the missing glyph when
+	 * there is none.
+	 */
+	public void drawCodePoint (int codePoint, int x, int y, Painter g) {
+		int i = lookupIndex(codePoint, style);
 		if (i >= 0)
 			forEachPixel(i, x, y, g);
 	}
